The web screen forgets where the user is. When someone follows a link from the first page to a second one, the system back button closes the whole screen instead of returning to the first page. If the device is rotated on that second page, the screen starts again at the address it was launched with. Multi-step pages are awkward to use this way. The back button should step through the visited pages and close the screen only when none are left. Recreation should return to the current page with its history. The up button must still close the screen at once.

The activity always starts from the same point. onCreate receives savedInstanceState but calls initWebView without it, and initWebView follows the page settings with an unconditional loadUrl on the "url" extra. A recreated activity keeps its intent, so it loads the launch address again, whatever page was on screen before. Nothing asks the WebView for its back/forward list, and a WebView does not save that list through the normal view state. The list is therefore lost with the old view.

The back button has a related cause. The WebView records visited pages, but the activity never consults that record, so the framework default applies and the activity finishes. Both problems come from ignoring the WebView's history, and it makes sense to solve them together. If back worked but rotation dropped the history, the next back press after a rotation would close the screen without warning.

Take a launch with page A as the "url" extra, after which the user follows a link to page B. Under the present lines, a back press closes the screen, and a rotation on B loads A with no history behind it. Under the new lines, canGoBack() is true on B, so the first back press calls goBack() and shows A, and the second one closes the screen. After a rotation on B, restoreState returns the list with A and B, B is the current entry, and one back press still leads to A.

For recreation I use the WebView's own pair, saveState in onSaveInstanceState and restoreState during setup. I could store only the current address and load that, but then the history would be gone and back would still close the screen from page B. Declaring configuration changes in the manifest would avoid recreation on rotation, but it would not help when the system kills the process and later restores the activity. The saved state covers both cases.

The restore has to take the place of the first load and not follow it, because restoreState is meant for a WebView that has not yet built any history. It also has to be able to fail. If the activity is recreated before any page is in the history, there may be nothing to save, and restoreState then returns null. In that case, as on a first launch where savedInstanceState is null, the intent's address is loaded with the same empty-string fallback as today. The settings and both clients are assigned before this step, so a restored page runs with the same configuration as a freshly loaded one.

For back I override onBackPressed and fall through to super when canGoBack() is false. A callback on the back dispatcher would be the newer route, but its enabled flag would have to follow every navigation, and the natural hook for that is in EMTWebViewClient, which is a separate class. Asking the WebView at the moment of the press needs no such tracking. The override is deprecated on recent platform versions, and it is not called if the app opts in to predictive back, so the manifest and target SDK still have to be checked for that.

The up button is a different request: it leaves the screen, so its branch in onOptionsItemSelected keeps calling finish() directly, even when there is history. Three methods now need the WebView, so I keep it in a lateinit property that initWebView assigns first. Repeating findViewById in the new overrides would work, but the setup already repeats that lookup on nearly every statement. onSaveInstanceState and back presses come only after onCreate, so the property is set by then.

There are limits worth stating. The saved state holds the history, not the live document, so text typed into a form can still be lost on rotation. This change does not promise to keep it. A page that redirects through script can also leave an entry that sends the user forward again after goBack(). The up button remains the way out there.

SignUpActivityTest launches the activity by its class, and a fresh launch still loads the "url" extra, so that use should keep working. New tests should pin down four things: back with history stays on the screen and goes to the previous page, back without history finishes, recreation on a second page does not load the launch address again, and recreation with an empty saved state does load it. A fifth check, that up finishes even when history exists, would guard the distinction between the two buttons.

@@ -2,8 +2,10 @@
  * Hosts a web page in a WebView, taking the page address from the launching intent's "url" extra
  * and the action bar title from its "title" extra. onCreate inflates the layout and sets up the up
  * button, then calls initWebView. initWebView connects the chrome and view clients to the progress
- * bar, sets the page settings, loads the page and sends downloads to other apps. Pressing up
- * closes the screen with a slide animation.
+ * bar, sets the page settings, restores the saved page history or loads the page, and sends
+ * downloads to other apps. The page history is saved with the instance state, so it survives
+ * recreation. Pressing back goes to the previous page and closes the screen when there is none.
+ * Pressing up always closes the screen with a slide animation.
  */
 package com.cydavo.android.b2b.account
 
@@ -21,6 +23,9 @@
 import com.cydavo.android.b2b.common.utils.EMTWebViewClient
 
 class SignUpActivity : AppCompatActivity() {
+    // Assigned in initWebView, which onCreate calls before any other callback needs it.
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup)
@@ -28,35 +33,55 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDefaultDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = intent.getStringExtra("title")
-        initWebView()
+        initWebView(savedInstanceState)
     }
 
-    private fun initWebView() {
+    private fun initWebView(savedInstanceState: Bundle?) {
+        webView = findViewById(R.id.webView)
+
         // Both clients get the same progress bar, so loading progress and completion show in one
         // view.
-        findViewById<WebView>(R.id.webView).webChromeClient =
+        webView.webChromeClient =
             EMTWebChromeClient(findViewById<ProgressBar>(R.id.progressBar))
-        findViewById<WebView>(R.id.webView).webViewClient =
+        webView.webViewClient =
             EMTWebViewClient(this, findViewById<ProgressBar>(R.id.progressBar))
 
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
-        findViewById<WebView>(R.id.webView).settings.builtInZoomControls = true
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.settings.builtInZoomControls = true
 
         // mixedContentMode exists only from API 21, so older devices skip this setting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            findViewById<WebView>(R.id.webView).settings.mixedContentMode =
+            webView.settings.mixedContentMode =
                 WebSettings.MIXED_CONTENT_NEVER_ALLOW
 
-        findViewById<WebView>(R.id.webView).loadUrl(intent.getStringExtra("url") ?: "")
+        // A recreated activity returns to its current page and history. On a first launch, or when
+        // nothing could be restored, the address from the intent is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(intent.getStringExtra("url") ?: "")
 
         // Downloads are handed off to an external app
-        findViewById<WebView>(R.id.webView).setDownloadListener { url, _, _, _, _ ->
+        webView.setDownloadListener { url, _, _, _, _ ->
             val intent = Intent(Intent.ACTION_VIEW)
             // The download URL is opened through ACTION_VIEW by whichever app handles it; the user
             // agent, disposition, MIME type and length are ignored.
             intent.data = Uri.parse(url)
             startActivity(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its back/forward list with the view hierarchy.
+        webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        // Back steps through the visited pages first; up skips them and closes the screen.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
